In the people search results, the follow button only knows what the search response said. If I follow someone and their row is bound again, for example after scrolling away and back, the button reads FOLLOW again and can be pressed again. It also stays clickable while a follow request is running, so a second tap sends a second request. Please make a followed user's row keep reading FOLLOWING for as long as those results are in use, and block the button during a request. A failed follow must leave the button usable again. Fresh search results should still decide the state for themselves.

The follow button in a people row gets its look from two sources that do not know about each other. On every bind, updateFollowState reads user.isFollow and chooses between FOLLOWING, which is not clickable, and FOLLOW, which is clickable. After a press, FollowCallback.onData writes FOLLOWING straight onto the button of the holder that was pressed. That second write reaches only the view, and nothing in followUser or the callback records the follow anywhere that the next bind can read.

Take a user with id "42" whose isFollow is false. The first bind shows FOLLOW and allows a click. The press sends the request, onData sets FOLLOWING, and the row looks right. When the row is scrolled away and the item is bound again, updateFollowState evaluates user.isFollow == true, gets false, and shows FOLLOW with a clickable button. The success toast and the row now contradict each other, and the user can send the same follow again.

The second gap is the time between the press and the response. followUser creates the callback and subscribes, but it leaves the button as it is, so the button is still clickable while the request is running. Two quick taps on the row for "42" therefore call UserManager.followUser twice. Whether the server tolerates a repeated follow is a separate question; the row should not invite one in the first place.

There is a third, quieter problem in the callback. It keeps a fixed holder and writes to it without checking which user that holder shows by then. If the item has moved to another holder, the success is painted on the old one and the row on screen stays at FOLLOW. If the old holder has been bound to somebody else, that other person's row would read FOLLOWING.

The obvious shortcut is to set isFollow to true on the SearchUser in onData. I would have to check that the property is assignable, and even then it covers only the finished follow. It does not describe a request in flight, and it does not solve the fixed holder. It also writes into a bean that other screens probably share. I prefer to keep this knowledge in PeopleUserItem, because that class already owns the button.

PeopleUserItem therefore gets two private collections: followedUsers, for items whose follow went through, and pendingFollows, which maps an item to the FollowCallback of its running request. updateFollowState stays the only place that decides the state at bind time. It shows FOLLOWING when isFollow is true or the item is in followedUsers. Otherwise it shows FOLLOW, and the button is clickable only if the item has no entry in pendingFollows.

Both collections compare items by identity rather than by user id. With ids, a follow made here would override later data for good: if the user unfollows "42" elsewhere and the same binder then receives new results with isFollow false, the row would still claim FOLLOWING and refuse a click. With identity, a new SearchUser object brings its own answer. The price is that new results arriving during a request show a clickable button for that user, which is no worse than today.

The old result object remains marked as followed until it is replaced, even if the user unfollows that person on another screen. I accept this, because an item that arrived with isFollow set to true has exactly the same staleness today. Identity also avoids relying on how SearchUser defines equality, which I would otherwise need to check, since a mutable bean makes a poor hash key.

For the moving row, the holder in FollowCallback becomes a var. When an item with a pending follow is bound, onBindViewHolder hands the new holder to the callback before it calls updateFollowState. The callback also remembers the user that its holder showed at construction, and it touches the button only if the holder still shows that same object. If the item is not in any row when the response arrives, at most the button of its old, off-screen holder changes, and the next bind reads the result from followedUsers.

The order inside followUser matters. The !! on the id comes first, so a user without an id still fails with a NullPointerException before any request, and no pending entry is left behind. The entry is then stored and the button refreshed before subscribe is called. If the subscriber reports an error immediately, the entry is already there to be cleared, and the button is not disabled after the outcome has been handled.

On failure, showError and onNetworkError keep their toasts and now make the button clickable again through a small helper, allowRetry. I also call that helper from onFinish, which is empty today, because a request might end without delivering data or an error, and a button locked forever would be worse than the present behaviour. I have not confirmed when ApiSubscriber calls onFinish relative to onData. The followed flag makes allowRetry do nothing after a success, and if onFinish comes first, onData still sets FOLLOWING afterwards.

Existing callers are unaffected. SearchUserListHolder creates PeopleUserItem with the keyword alone and registers it for SearchUser, and that constructor does not change. FollowCallback stays public and can still be built from a holder only, because the new onSettled parameter defaults to doing nothing. The request source "find_friend" and all toast texts stay as they are, and the click handler still logs before it calls followUser, which now takes the item instead of only its id.

With the new lines, the row for "42" goes through these states. It starts as FOLLOW and clickable; after the press it reads FOLLOW but is not clickable; onData turns it into FOLLOWING, not clickable. A later bind of the same item finds it in followedUsers and shows FOLLOWING again. If onNetworkError arrives instead, the pending entry is removed, the button accepts clicks, and a later bind shows FOLLOW and clickable as well.

A test should pin down the rebinding first: follow an item whose isFollow is false, deliver onData, bind the item to a second holder, and expect FOLLOWING and no click. Next, bind to a second holder while the request is pending and check that the success appears there. If the first holder meanwhile shows another user, its button must not change. Further cases are a failure that restores clicking, onFinish on either side of onData, and a new SearchUser object with the same id and isFollow false, which must show FOLLOW.

@@ -3,9 +3,11 @@
  * chosen by a subclass, highlights the keyword in the name, fills the avatar, verified badge and
  * sid, logs a show event, and installs a click handler that logs and opens the profile. The two
  * nested subclasses differ in layout; the people variant also fills a summary line and a follow
- * button whose press logs a click and calls UserManager.followUser. FollowCallback then updates
- * the same holder when the response arrives. The log maps carry user id, keyword and a search key,
- * and are filled further by LogBypassBean.fillMap.
+ * button whose press logs a click and calls UserManager.followUser. The button is blocked while
+ * that request runs. FollowCallback then updates the row that shows the user when the response
+ * arrives, and the people variant remembers the follow so that a later bind of the same item
+ * still shows it. The log maps carry user id, keyword and a search key, and are filled further by
+ * LogBypassBean.fillMap.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -29,6 +31,8 @@
 import com.lorrenia.quasato.user.model.FollowResponseBean
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.util.ProfileNavigator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Subclasses supply only the layout, and the same keyword is used for highlighting and logging.
@@ -157,9 +161,25 @@
     }
 
     /**
-     * Adds a summary line and a follow button on top of the base binding.
+     * Adds a summary line and a follow button on top of the base binding. The follow state of a
+     * row combines what the search response said with the follows sent from this list.
      */
     class PeopleUserItem(private val keyword: String?) : BaseSearchUserItem(keyword) {
+
+        /**
+         * Items followed from this list, whose isFollow still holds the value from the search
+         * response. They are compared by identity, so a new result object for the same user is
+         * shown with its own isFollow.
+         */
+        private val followedUsers: MutableSet<SearchUser> =
+            Collections.newSetFromMap(IdentityHashMap<SearchUser, Boolean>())
+
+        /**
+         * Items whose follow request is still running, each with the callback that waits for the
+         * outcome. They are compared by identity like followedUsers.
+         */
+        private val pendingFollows = IdentityHashMap<SearchUser, FollowCallback>()
+
         override fun getLayoutRes(): Int {
             return R.layout.item_search_child_people
         }
@@ -183,6 +203,9 @@
             // The button is made visible before updateFollowState, which may hide it again for the
             // current user, so this order must stay.
             holder.followButton?.visibility = View.VISIBLE
+            // A follow that is still running for this item has to report to the row that shows the
+            // item now, which may not be the row that was pressed.
+            pendingFollows[item]?.holder = holder
             updateFollowState(item, holder)
             // The listener is replaced on each bind; its log uses holder.adapterPosition as the
             // bypass index instead of logIndex, and its map has no "index" entry.
@@ -206,13 +229,14 @@
                     null,
                     map
                 )
-                followUser(item.id, holder)
+                followUser(item, holder)
             } }
         }
 
         /**
          * A row for the current user hides the button. A null isFollow counts as not followed, so
-         * the button reads FOLLOW and stays clickable.
+         * the button reads FOLLOW unless the item was followed from this list. FOLLOW is clickable
+         * except while a follow request for the item is running.
          */
         private fun updateFollowState(user: SearchUser, holder: SearchUserViewHolder) {
             val currentUserId = UserManager.getCurrentUserId()
@@ -220,45 +244,91 @@
                 holder.followButton?.visibility = View.GONE
             }
             holder.followButton?.style = QuasaToButton.Style.gray
-            if (user.isFollow == true) {
+            if (user.isFollow == true || followedUsers.contains(user)) {
                 holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOWING)
                 holder.followButton?.setClickAble(false)
             } else {
                 holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOW)
-                holder.followButton?.setClickAble(true)
-            }
-        }
-
-        /**
-         * The !! on id throws a NullPointerException before any request when the user has no id.
-         */
-        private fun followUser(id: String?, holder: SearchUserViewHolder) {
-            val callback = FollowCallback(holder)
-            UserManager.followUser("find_friend", id!!).subscribe(callback)
-        }
-
-        /**
-         * Holds the holder of the row that was pressed and updates its button once the follow
-         * succeeds; errors only show a toast and leave the button as it was.
-         */
-        class FollowCallback constructor(val holder: SearchUserViewHolder) :
-            ApiSubscriber<FollowResponseBean>() {
+                holder.followButton?.setClickAble(!pendingFollows.containsKey(user))
+            }
+        }
+
+        /**
+         * The !! on id throws a NullPointerException before any request when the user has no id,
+         * and before the item is stored as pending. The pending entry and the blocked button are
+         * in place before subscribing, so an outcome that arrives at once can undo both.
+         */
+        private fun followUser(user: SearchUser, holder: SearchUserViewHolder) {
+            val id = user.id!!
+            val callback = FollowCallback(holder) { followed ->
+                pendingFollows.remove(user)
+                if (followed) {
+                    followedUsers.add(user)
+                }
+            }
+            pendingFollows[user] = callback
+            updateFollowState(user, holder)
+            UserManager.followUser("find_friend", id).subscribe(callback)
+        }
+
+        /**
+         * Updates the follow button once the request ends: FOLLOWING after a success, clickable
+         * again after a failure. The holder starts as the row that was pressed and is replaced
+         * when the same item is bound to another row in the meantime. onSettled receives true
+         * after a success and false otherwise; false may be reported more than once.
+         */
+        class FollowCallback constructor(
+            var holder: SearchUserViewHolder,
+            private val onSettled: (Boolean) -> Unit = {}
+        ) : ApiSubscriber<FollowResponseBean>() {
+
+            private val pressedUser = holder.user
+            private var followed = false
+
+            // Covers a request that ends with neither data nor an error.
             override fun onFinish() {
+                allowRetry()
             }
 
             override fun onData(it: FollowResponseBean) {
-                holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOWING)
-                holder.followButton?.setClickAble(false)
+                followed = true
+                onSettled(true)
+                if (showsPressedUser()) {
+                    holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOWING)
+                    holder.followButton?.setClickAble(false)
+                }
                 showToast(ResourceUtils.getString(R.string.follow_success))
             }
 
             override fun showError(code: Int, message: String) {
+                allowRetry()
                 showToast(ResourceUtils.getString(R.string.follow_fail))
             }
 
             override fun onNetworkError() {
+                allowRetry()
                 showToast(ResourceUtils.getString(R.string.network_error))
             }
+
+            /**
+             * Makes the button clickable again, unless the follow has already succeeded.
+             */
+            private fun allowRetry() {
+                if (followed) {
+                    return
+                }
+                onSettled(false)
+                if (showsPressedUser()) {
+                    holder.followButton?.setClickAble(true)
+                }
+            }
+
+            /**
+             * False once the holder has been bound to another item, whose button must not change.
+             */
+            private fun showsPressedUser(): Boolean {
+                return holder.user === pressedUser
+            }
         }
     }
 
